The failure test in the DSP ad tests runs four failure paths one after another in a single method, sharing one events list that is only cleared in between. A late callback from an earlier loader can therefore land after the clear and satisfy the wait meant for the next loader, so a later case can pass even though its own loader never failed. The first two cases also never check that the failure was the only event. Each failure path should be checked on its own and should report exactly one failure and nothing else. Tests that compare the full event list should also catch callbacks that arrive just after the one they waited for.

The failure method, failuresWithNothingLeftToTryReachOnAdFailed, exercises four paths in sequence. The first is a native slot whose entries all fail (dsp_none). The second is an interstitial slot with no config (dsp_unknown). The third is a GDT banner given the application context instead of an activity. The fourth is a native entry that names platform 0. Between the paths it calls events.clear() and then waits with Stub.await(() -> events.contains("failed")).

All four loaders write into the same events list, because all four listeners come from the factories that close over the test's field. Loads answer asynchronously, and nothing stops the dsp_none loader from delivering a second callback after the first await returns. The same holds for the dsp_unknown loader.

Take the second path as an example. Suppose the dsp_none loader reports failure once per failed entry, or reports a ready late. The test waits, sees "failed", checks failedSlots and clears the list. A moment later the stale "failed" from dsp_none lands. The await for dsp_unknown then returns at once, and the interstitial path passes even if it never called onAdFailed at all. The same leak can hide a broken third or fourth path. It also weakens their singletonList checks, because the "failed" they see may not be their own.

The first two paths have a second gap: they assert nothing about the rest of the list. A native loader that fired ready or show before failing would pass, and so would one that failed twice. The last two paths do compare against Collections.singletonList("failed"). Even there the comparison runs the instant the first "failed" appears. Anything queued right behind it is not yet in the list when assertEquals runs.

The cleanest fix for the sharing is the one the class already relies on. The field javadoc says JUnit creates a new instance per test method, so events and nativeAds never carry over between tests. If each failure path is its own test method, each gets a fresh list. A callback from one loader then has no way to satisfy another loader's wait. I prefer this to giving each path its own local list inside one method. The listener factories write into the field, so local lists would mean four more listener variants, and a failing test would no longer say which path broke.

For the trailing callbacks I want every failure test to do the same three things. It waits for "failed", idles the main looper, then asserts the list is exactly ["failed"]. The splash and interstitial tests already drive delivery with shadowOf(getMainLooper()).idle() or idleFor, so the SDK probably posts its callbacks to the main looper. Idling after the await flushes whatever is due there, such as a second failure or a late ready or show, before the comparison. Because the same three steps appear in four tests, they belong in one private helper that the failure tests call. A helper keeps the cases short and makes sure none of them forgets the flush.

Each split test keeps every check the combined method had. The dsp_none test still asserts failedSlots has size 2 on the native loader's config. The banner-with-application-context test and the platform-0 test still require the list to be exactly ["failed"]. Now that check runs after the looper is flushed.

A few small checks fit the separated cases. For the two native paths I also assert nativeAds is empty, because a slot that fails must not hand out ads through onNativeReady. That callback stores ads instead of logging an event, so the events comparison alone would miss a stray delivery. For the interstitial with no config I assert idReady() is false after the failure. An interstitial that never loaded must not claim to be showable, and the method is already called that way in the interstitial test.

The same race applies to the two success tests that compare exact lists: gdtBannerLoadsOnceBannerViewHasItsCore and failedFirstEntryFallsBackToTheNextPlatformAndLoadsIt. Both wait for "show" and then assert the list equals ["ready", "show"]. The banner test's comment says there is no failure before them, but a failure or a second show right after would go unnoticed. The fallback test is the more important one. Its first entry fails, and that internal failure must not leak to onAdFailed. A leaked failure that arrives after "show" would pass today. Idling the main looper before each comparison catches both. idle() only runs tasks that are due now and does not advance the clock, so it cannot fire refresh or splash timers and add events the tests do not expect.

Here are the two cases with concrete values. For dsp_unknown under the present method, suppose the interstitial loader is broken and never calls back, while dsp_none sends one extra "failed" after its first. Events goes from ["failed"] to [] at the clear, then back to ["failed"] from the stale callback. The await returns and the path passes. In its own test the list stays []. Stub.await presumably gives up after its timeout, so the test fails and names the interstitial path. For the fallback banner, suppose the failed first entry is wrongly reported after the Jesgoo entry shows. Today the assertion sees ["ready", "show"] and passes. After the flush the list is ["ready", "show", "failed"] and the comparison fails.

Callback ordering within a path stays as it was. The splash and native tests already drive time explicitly or assert synchronously, so they stay untouched. The interstitial test already idles before checking the dismiss.

Two comments become incomplete. The class header says tests poll with Stub.await before checking results. It should also say that await stops at the first match, so tests that compare the whole list idle the looper first. The field javadoc about fresh instances should say why the failure cases are separate tests, so nobody merges them back into one method later. The banner test's comment changes from "no failure before them" to "no failure before or after them", to match what it now checks.

No production code, listener interface or slot configuration changes. The stub server slot ids stay the same: dsp_none, dsp_unknown, dsp_banner and dsp_platform0.

@@ -3,9 +3,11 @@
  * configurations served by the stub server. Every listener appends a fixed event name to the
  * shared events list, and native ads go into nativeAds, so a test checks callback order by
  * comparing that list. setUp points DspLoader.BASE_URL at the server and builds a new Activity.
- * Loads answer asynchronously, so tests poll with Stub.await before checking results. The fallback
- * and failure tests also read the loader's config to see which platforms and slots were marked as
- * failed.
+ * Loads answer asynchronously, so tests poll with Stub.await before checking results. Await stops
+ * at the first matching callback, so a test that compares the whole events list first idles the
+ * main looper, letting any callback queued behind the awaited one land before the comparison. The
+ * fallback and failure tests also read the loader's config to see which platforms and slots were
+ * marked as failed.
  */
 package com.briberex.sdk.dsp.dsp_out;
 
@@ -49,7 +51,9 @@
 
     /**
      * JUnit makes a new test instance for each test method, so events and nativeAds never carry
-     * over between tests.
+     * over between tests. That is why each failure case has its own test: with one shared list, a
+     * late callback from one loader could land after the list was cleared and satisfy the wait
+     * meant for the next loader.
      */
     private final List<String> events = new ArrayList<>();
     private final List<AdDspInfo> nativeAds = new ArrayList<>();
@@ -90,8 +94,9 @@
         BannerAdDsp dsp = new BannerAdDsp(activity, bannerListener());
         dsp.loadBanner("dsp_banner");
         Stub.await(() -> events.contains("show"));
-        // Only ready and show are expected, with no failure before them. adView is then the
-        // BannerView, and its first child is the ad title.
+        shadowOf(getMainLooper()).idle();
+        // Only ready and show are expected, with no failure before or after them. adView is then
+        // the BannerView, and its first child is the ad title.
         assertEquals(Arrays.asList("ready", "show"), events);
         assertEquals("广点通横幅", ((TextView) ((BannerView) dsp.adView).getChildAt(0)).getText().toString());
     }
@@ -138,6 +143,9 @@
         BannerAdDsp dsp = new BannerAdDsp(activity, bannerListener());
         dsp.loadBanner("dsp_fallback");
         Stub.await(() -> events.contains("show"));
+        // The failed first entry must not surface as onAdFailed, not even after the callbacks
+        // still queued behind show have run.
+        shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("ready", "show"), events);
         // The slot's first entry fails, so its platform is added to failedPlatforms and
         // config.platform moves to the next entry, whose view is an AdContainerView.
@@ -147,28 +155,52 @@
     }
 
     @Test
-    public void failuresWithNothingLeftToTryReachOnAdFailed() {
+    public void slotWhoseEntriesAllFailReachesOnAdFailedOnce() {
         // every entry of the slot fails
         NativeAdDsp nativeDsp = new NativeAdDsp(activity, new NativeSize(340, 480), nativeListener());
         nativeDsp.loadNative("dsp_none");
+        awaitSingleFailure();
+        // Both entries of dsp_none must be recorded in failedSlots once onAdFailed has fired, and
+        // no native ad may have been handed out.
+        assertEquals(2, nativeDsp.config.failedSlots.size());
+        assertTrue(nativeAds.isEmpty());
+    }
+
+    @Test
+    public void slotWithoutConfigReachesOnAdFailedOnce() {
+        // no config for the slot
+        InterstitialAdDsp dsp = new InterstitialAdDsp(activity, interstitialListener());
+        dsp.loadInterstitial("dsp_unknown");
+        awaitSingleFailure();
+        // Nothing was loaded, so the interstitial must not claim to be showable.
+        assertFalse(dsp.idReady());
+    }
+
+    @Test
+    public void platformThatThrowsReachesOnAdFailedOnce() {
+        // the platform throws: GDT's banner needs an activity
+        // The application context is passed instead of an activity. The resulting error has to
+        // reach onAdFailed, with no ready or show event before or after it.
+        new BannerAdDsp(activity.getApplication(), bannerListener()).loadBanner("dsp_banner");
+        awaitSingleFailure();
+    }
+
+    @Test
+    public void entryWithoutPlatformReachesOnAdFailedOnce() {
+        // the entry names no platform (id 0)
+        new NativeAdDsp(activity, new NativeSize(340, 480), nativeListener()).loadNative("dsp_platform0");
+        awaitSingleFailure();
+        assertTrue(nativeAds.isEmpty());
+    }
+
+    /**
+     * Waits for onAdFailed, then idles the main looper so any callback still queued behind it is
+     * delivered, and checks that the failure was the only event: no ready, no show and no second
+     * failure.
+     */
+    private void awaitSingleFailure() {
         Stub.await(() -> events.contains("failed"));
-        // Both entries of dsp_none must be recorded in failedSlots once onAdFailed has fired.
-        assertEquals(2, nativeDsp.config.failedSlots.size());
-        // no config for the slot
-        events.clear();
-        new InterstitialAdDsp(activity, interstitialListener()).loadInterstitial("dsp_unknown");
-        Stub.await(() -> events.contains("failed"));
-        // the platform throws: GDT's banner needs an activity
-        events.clear();
-        // The application context is passed instead of an activity. The resulting error has to
-        // reach onAdFailed, with no ready or show event before it.
-        new BannerAdDsp(activity.getApplication(), bannerListener()).loadBanner("dsp_banner");
-        Stub.await(() -> events.contains("failed"));
-        assertEquals(Collections.singletonList("failed"), events);
-        // the entry names no platform (id 0)
-        events.clear();
-        new NativeAdDsp(activity, new NativeSize(340, 480), nativeListener()).loadNative("dsp_platform0");
-        Stub.await(() -> events.contains("failed"));
+        shadowOf(getMainLooper()).idle();
         assertEquals(Collections.singletonList("failed"), events);
     }
 
